While a sign-up post is in flight, the screen still accepts the sign-up click and the keyboard's Done action. A second tap sends the same data again. The second request can then come back as a conflict and show an "already exists" message, even though the first one is about to succeed.

When the reply is empty, or the user cannot be saved locally, the progress bar stays visible and nothing tells the user what happened.

Only one sign-up request should run at a time. Any attempt that ends without leaving the screen should hide the progress bar, say it failed, and allow another try.

Today both the `setOnEditorActionListener` callback (for `IME_ACTION_DONE`) and the `signUpText` click listener run the same steps when the number passes `isPhoneValid`. They show the progress bar and call `postAllSocialData()`. Nothing remembers that a post is already under way. Each valid tap or Done press builds a new `BaseHttpAgent` and posts `socialUser` again. The progress bar is only a visual cue and does not block input.

The clearest bad case is a double tap. Say the number is "9876543210" and the user taps "sign up" twice quickly. Two identical posts go to `POST_ALL_SOCIAL_USER_DATA`. If the server creates the user on the first one, the second will probably fail as a `CREDENTIAL_CONFLICT`. The error handler then shows either the server's 409 detail or the fixed "User already exists with this mobile number" Snackbar. Meanwhile the first reply may save the user and open the next screen on a fresh task. The user briefly sees a misleading error, and the server gets a redundant request. Pressing Done and then tapping the button has the same effect.

The second weakness is in the success callback. If `user` is null, the whole body is skipped and the existing comment admits the progress bar stays visible. If `dbhandler.saveUserData(userData)` returns false, the body after it is skipped too. The bar keeps spinning and no message appears. Right now the user can at least tap again, because nothing blocks input. Once I add a guard against repeated posts, these two paths become real dead ends. So fixing the double post forces me to close them as well, and that is why I treat them as one task.

I will add a `signUpInProgress` flag, a private field in the activity. One helper sets the flag, shows the progress bar and calls `postAllSocialData()`. Both input paths will call it, so neither repeats those three steps. A second helper clears the flag and hides the bar. Every outcome that leaves the user on this screen calls it: the start of `handleError`, the null-user branch and the failed-save branch.

The last two branches also show a "Some error occurred" Snackbar. That text already exists in this class, and like the other uses it only shows when `parentView` is non-null. On success the flag stays set on purpose. The activity is about to start the next screen with NEW_TASK and CLEAR_TASK, so nothing on this screen should post again.

I considered disabling `signUpText` and the edit text instead of keeping a flag. But that covers only the click path cleanly. The keyboard's Done action still reaches the editor listener on a focused field. Re-enabling views across every exit would also spread view state through the error handler. A single boolean checked at both entry points is smaller and covers both paths the same way.

The callbacks that read and write the flag are probably all on the UI thread. `response` and `handleError` already touch `progressBar` directly. `handleError` clears the flag before it hands work to its single-thread executor. The Runnables that executor posts back with `runOnUiThread` only show dialogs or Snackbars and never touch the flag. So no synchronisation is needed.

The editor listener keeps recomputing `validPhoneNumber` on every action. That keeps the field's comment true and still returns false, so the keyboard's default handling stays. Its Done branch now runs only when no post is in flight, which means an invalid number typed during a post gets no error marker until the reply ends. The click listener also recomputes the validity first and then returns early if a post is running, so the field comment stays accurate for clicks too. I will update the comments above both listeners and the null-user comment so they describe the new behaviour.

Tracing the examples with the new code: a double tap with "9876543210" sets the flag on the first tap. The second tap recomputes validity, sees the flag and returns. Exactly one post goes out, and the conflict Snackbar cannot come from our own duplicate. A null reply now hides the bar, clears the flag and shows "Some error occurred", so the next tap posts again. A network failure hides the bar as before and still shows the no-internet dialog, and the user can retry once it is dismissed.

A Robolectric test should check several things. It should build the activity with a `socialUser` extra, enter a 10-character number and click `sign_up_text` twice, then assert that only one request was made. It should then make the request fail through the error path and assert that the progress bar is invisible and that a further click posts again. A null `User` reply should likewise leave the bar hidden and allow a new post.

@@ -80,6 +80,11 @@
      * set.
      */
     private boolean validPhoneNumber = false;
+    /**
+     * Set when a post is sent and cleared only when its reply ends without leaving this screen.
+     * While it is set, neither the keyboard's Done action nor the sign-up click sends another post.
+     */
+    private boolean signUpInProgress = false;
     private TextView termsConditionTextView;
 
     @Override
@@ -119,16 +124,15 @@
         termsConditionTextView = (TextView) findViewById(R.id.terms_condition_text);
 
         // The number is checked on every editor action, but a post is sent only for
-        // IME_ACTION_DONE; returning false leaves the keyboard's default handling of the action in
-        // place.
+        // IME_ACTION_DONE and only when no post is already in flight; returning false leaves the
+        // keyboard's default handling of the action in place.
         mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 validPhoneNumber = isPhoneValid(mobileEditText.getText().toString());
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !signUpInProgress) {
                     if (validPhoneNumber) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        postAllSocialData();
+                        startSignUp();
                     } else {
                         mobileEditText.setError("Enter valid 10 digit Mobile Number");
                     }
@@ -139,14 +143,17 @@
 
         signUpText = (TextView) findViewById(R.id.sign_up_text);
         // Same check and post as the keyboard's Done action, so either path leads to one
-        // postAllSocialData call when the number passes.
+        // postAllSocialData call when the number passes; a click while a post is in flight does
+        // nothing, so a second tap cannot send the same sign-up twice.
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validPhoneNumber = isPhoneValid(mobileEditText.getText().toString());
+                if (signUpInProgress) {
+                    return;
+                }
                 if (validPhoneNumber) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    postAllSocialData();
+                    startSignUp();
                 } else {
                     mobileEditText.setError("Enter valid 10 digit Mobile Number");
                 }
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Marks a post as in flight, shows the progress bar and sends the post.
+     */
+    private void startSignUp() {
+        signUpInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        postAllSocialData();
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen: hides the progress bar and lets the Done
+     * action and the sign-up click post again.
+     */
+    private void endSignUpAttempt() {
+        signUpInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Only the length is checked: "98765 43210" has 11 characters and fails, while any 10
      * characters, letters included, pass.
      */
@@ -199,7 +224,8 @@
                 new ResponseListener<User>() {
                     @Override
                     public void response(User user) {
-                        // With a null user, nothing below runs and the progress bar stays visible.
+                        // A null user, or a user that cannot be saved, ends the attempt so the
+                        // progress bar is hidden and the number can be sent again.
                         if (user != null) {
                             DbHandler dbhandler = DbHandler.getDbHandler();
                             UserData userData = new UserData(user.getId(), user.getFirstName(),
@@ -238,13 +264,23 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.enter, R.anim.exit);
+                            } else {
+                                endSignUpAttempt();
+                                if (parentView != null) {
+                                    Snackbar.make(parentView, "Some error occurred", Snackbar.LENGTH_LONG).show();
+                                }
+                            }
+                        } else {
+                            endSignUpAttempt();
+                            if (parentView != null) {
+                                Snackbar.make(parentView, "Some error occurred", Snackbar.LENGTH_LONG).show();
                             }
                         }
                     }
                 }, new ContextErrorListener() {
             @Override
             public void handleError(final int errorCode, final String error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                endSignUpAttempt();
                 // The error code is branched on a single-thread executor, and each branch posts
                 // its UI work back with runOnUiThread; shutdown() lets that thread end once the
                 // one queued task has run.
